A collection with more products than fit in one answer shows only its first batch. The response reports a cursor and whether more products remain, but both are ignored, so the list silently stops short. The list should keep loading until every product of the collection is shown.

Today `onCreateView` calls `CollectionPresenter.loadProducts` once, with `null` in the second argument. Its callback receives `(products, cursor, count, hasMore)`, but only `products` is used. The names become a fresh `ArrayAdapter` and nothing else happens. When the collection is larger than one answer, `hasMore` is true and `cursor` points at the rest, yet no further request goes out. Suppose the first answer holds two products, "Red Shirt" and "Blue Shirt", with `hasMore` true and a cursor. The list shows exactly those two rows and never grows. The `null` second argument is probably the starting cursor, so passing the returned cursor there should fetch the following page.

I move the loading into a small method that takes a cursor and an adapter. After it adds a page's names, it calls itself with the returned cursor for as long as `hasMore` says more remain. With the current code shape, one option is to keep building a new `ArrayAdapter` from a shared names list on every page. That resets the scroll position each time a page lands. It also breaks the existing null fallback: iterating `names` once earlier pages have filled it would throw. So I create one empty adapter when the id is present, set it on `productList` right away, and add rows to it with `adapter.add`, which refreshes the list itself. In the example, the new code shows the two rows, requests the next page with that cursor, and appends its products until an answer reports no more.

A null product list now adds nothing and ends the chain, so rows from earlier pages stay. Before, a null answer on the only request left the list empty, and it still does. I test `Boolean.TRUE.equals(hasMore)` so the check works whether the flag arrives boxed or primitive, and a boxed null never throws. A null cursor also stops the loop. Each page still runs on the UI thread through `runOnUiThread`, and the request otherwise keeps the same trailing `null` and new `RealmList`.

A test should serve two pages for one collection and check that `productList.getCount()` equals their combined size, in order. The existing single-page case should still give 3 rows with "Green Shirt" at position 2.

@@ -32,6 +32,22 @@
     public ImageView imageView;
     public ListView productList;
 
+    /** Loads the products after cursor, then the following pages for as long as more remain. */
+    private void loadProductPage(Activity activity, String cursor, ArrayAdapter<String> adapter) {
+        app.shopify.callback.CollectionPresenter.loadProducts(activity, cursor, collectionId, (products, nextCursor, count, hasMore) -> activity.runOnUiThread(() -> {
+            // A null product list adds no rows and stops the loading; rows of earlier pages stay.
+            if (products == null) {
+                return;
+            }
+            for (Object product : products) {
+                adapter.add(((model.ProductEntity) product).name);
+            }
+            if (Boolean.TRUE.equals(hasMore) && nextCursor != null) {
+                loadProductPage(activity, (String) nextCursor, adapter);
+            }
+        }), null, new io.realm.RealmList());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments or this key the id stays null, so no request is made and the inserted
@@ -62,15 +78,9 @@
                     }
                 }
             }), "node"));
-            app.shopify.callback.CollectionPresenter.loadProducts(activity, null, collectionId, (products, cursor, count, hasMore) -> activity.runOnUiThread(() -> {
-                java.util.List<String> names = new java.util.ArrayList<>();
-                // A null product list makes the loop iterate the still-empty names list, so the
-                // list shows no rows.
-                for (Object product : products != null ? products : names) {
-                    names.add(((model.ProductEntity) product).name);
-                }
-                productList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-            }), null, new io.realm.RealmList());
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new java.util.ArrayList<>());
+            productList.setAdapter(adapter);
+            loadProductPage(activity, null, adapter);
         }
         return view;
     }
